The store is shared by the whole process, but code that reads a value from it has no way to learn that another part of the app has since written, removed or cleared that key. Such code can only read again on a guess, or keep showing a stale value. Interested code should be able to register with the store, be told which key changed once the change is in place, and unregister later. Every write, removal and clear made through the store should count. Stored formats and the existing methods' results must stay as they are.

The header comment describes one encrypted MMKV instance wrapped as a process-wide key-value store, built once by getInstance. Every part of the app that uses this class therefore writes into the same data. The five put methods each pass their value to mmkv.encode and return nothing, remove calls mmkv.remove, and clear calls mmkv.clearAll. None of them tells anyone that a key has changed, so a component that has read a value earlier cannot know that its copy is out of date.

Take putInt("level", 5) under the present lines. The number is turned into the text "5", encode stores it, and the method returns. A screen that read "level" a moment before keeps its old number until it happens to read again. With the new code the same "5" is stored in the same form, and then each registered listener gets onKeyChanged("level"). The screen can call getInt and pick up the 5.

The store itself is the right place for this, because it is the only object that all these writers are sure to share. If each writer had to announce its own writes, one forgotten announcement would leave readers stale again. I put the reporting inside the methods that make the change, so existing callers take part without altering a single call. The signatures of those methods stay as they are.

A listener receives the key and not the new value. The header says that a getter's ValueType must match how the key was written, and the listener's owner is the one who knows which getter fits its key. Passing a value would mean an untyped parameter, or one callback per type. It would also be misleading under concurrency. If two threads write the same key, their callbacks may arrive in the opposite order to their writes, whereas a fresh read gives what is stored at that moment.

Int, long, float and string values all reach encode as text, so those four put methods can share one private helper, writeText. It encodes the text and reports the key. putBoolean keeps its own call, because it passes a Boolean to encode and must go on doing so for the stored form to stay the same. The numeric methods still call toString on their argument exactly as before, so data that is already saved remains readable.

The encode method returns a Boolean for success, which the present code ignores. I use it to decide whether to report, since announcing a change that was not stored would send listeners to read an old value. A failed write stays as silent for the writer as it is today, and I leave that alone because the task does not ask for error reporting. A null passed to putString takes the same path. What the library does with that null is unchanged, and listeners are told once encode succeeds.

I considered reporting only when the stored value really differs. That would require reading the old value before every write, and a key that was last written as a Boolean would then be read as text, which does not match its stored form. It would also add a read to each write for every caller, even when nobody is listening. I prefer the simpler rule that each successful write is reported, and the comment on KeyListener says that the value may be equal to the previous one.

Removal can be more exact, because contains is a cheap and type-independent question. If "level" is stored, remove("level") deletes it and reports "level". If "ghost" was never stored, remove("ghost") still makes the same library call but reports nothing. The check and the removal are not one atomic step, so two threads removing the same key together could both report it. An extra callback only causes an extra read, so I accept that rather than put a lock around the store.

Clearing needs care with order. Once clearAll has run, there are no keys left to list, so the keys have to be fetched first and reported afterwards. With "level" and "seen" stored, clear empties the store and then reports both keys, in whatever order allKeys gives them. Listing every key is wasted work when nobody listens, so it is skipped if the listener set is empty. The array from the library may be null, and the safe call covers that case.

Writes can come from any thread, and registration can happen at the same time. A CopyOnWriteArraySet fits this, because iteration works on a snapshot and never fails when another thread adds or removes a listener. Registrations should be rare compared with notifications, so copying the set on each registration costs little. Being a set, it also keeps a listener that is added twice only once, and that listener hears each change once. The snapshot has one visible effect: a listener removed during a notification may still get that last call.

Callbacks run synchronously on the thread that made the change, after the change is in place. Posting them to the main thread would force one threading choice on every user and would delay the news, so I leave that decision to the listener. The consequences belong in the comment. A slow listener slows the writer. An exception from a listener reaches the writer, although the value is already stored by then. A listener that writes the key it is being told about calls itself again without end unless it guards against that.

Lifetime is the other trap. The store lives as long as the process, so anything it holds strongly lives that long too. Weak references would avoid the leak, but a listener passed as an anonymous object could then vanish at any garbage collection, which is harder to diagnose than a missing removeListener call. I keep strong references, and the comment on addListener tells short-lived owners to unregister.

Tests should register a recording listener and check that each of the five put methods reports its key exactly once, and that a getter called inside the callback already returns the new value. They should also check that removing a stored key is reported while removing an absent one is not, and that clear reports every key that was stored. A listener added twice should be called once per change, and a removed listener should not hear later ones. MMKV relies on native code, so these probably have to run as instrumented tests on a device or emulator.

@@ -2,15 +2,26 @@
  * Wraps one encrypted MMKV instance as a process-wide key-value store. getInstance builds it once,
  * and later calls ignore their context and key. Int, long and float values are written as strings
  * and parsed back on read. Booleans use MMKV's native boolean encoding. Each getter's ValueType
- * must therefore match how the key was written.
+ * must therefore match how the key was written. Registered listeners are told the key of each
+ * value that is written, removed or cleared through this store.
  */
 package o
 
 import android.content.Context
 import com.app.dream11.core.device.store.database.ValueType
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MmkvEncryptedStore private constructor(context: Context, s: String) {
+
+    // Told about a key after its value was written or removed. The call comes on the thread that
+    // made the change, so a slow listener slows the writer and an exception reaches it. Only the
+    // key is passed; read the value with the getter that fits it. A write is reported even when
+    // the new value equals the old one. A listener that writes the same key again must guard
+    // against calling itself without end.
+    interface KeyListener {
+        fun onKeyChanged(key: String)
+    }
 
     companion object {
 
@@ -28,11 +39,26 @@
 
     private var mmkv: MMKV
 
+    // Any thread may write, and so walk this set, while another thread registers a listener.
+    private val listeners = CopyOnWriteArraySet<KeyListener>()
+
     init {
         // Initialization must come before opening the instance. The third argument passes the
         // encryption key.
         MMKV.initialize(context)
         mmkv = MMKV.mmkvWithID("d11-app", 1, s)
+    }
+
+    // Registers a listener for changes to every key. Adding the same listener twice has no further
+    // effect. The store lives as long as the process and holds the listener strongly, so an owner
+    // with a shorter life must call removeListener when it is done.
+    fun addListener(listener: KeyListener) {
+        listeners.add(listener)
+    }
+
+    // A change that is being reported during this call may still reach the listener.
+    fun removeListener(listener: KeyListener) {
+        listeners.remove(listener)
     }
 
     fun getInt(key: String, i: Int, valueType: ValueType): Int {
@@ -56,32 +82,43 @@
     }
 
     fun putInt(key: String, i: Int) {
-        this.mmkv.encode(key, i.toString())
+        writeText(key, i.toString())
     }
 
     fun putLong(key: String, l: Long) {
-        this.mmkv.encode(key, l.toString())
+        writeText(key, l.toString())
     }
 
     fun putFloat(key: String, f: Float) {
-        this.mmkv.encode(key, f.toString())
+        writeText(key, f.toString())
     }
 
     fun putString(key: String, s: String?) {
-        this.mmkv.encode(key, s)
+        writeText(key, s)
     }
 
     fun putBoolean(key: String, z: Boolean) {
-        this.mmkv.encode(key, z)
+        if (this.mmkv.encode(key, z)) {
+            notifyChanged(key)
+        }
     }
 
 
     fun clear() {
+        // The keys must be listed before clearAll, because none are left afterwards. Without
+        // listeners nobody needs the list.
+        val keys = if (listeners.isEmpty()) null else mmkv.allKeys()
         mmkv.clearAll()
+        keys?.forEach { notifyChanged(it) }
     }
 
     fun remove(key: String) {
+        // Removing an absent key changes nothing, so it is not reported.
+        val existed = mmkv.contains(key)
         mmkv.remove(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     fun contains(s: String?): Boolean {
@@ -90,6 +127,21 @@
 
     fun allKeys(): Array<String>? {
         return mmkv.allKeys()
+    }
+
+    // Shared by every type that is stored as a string. encode returns false when the value could
+    // not be stored, and then there is no change to report.
+    private fun writeText(key: String, text: String?) {
+        if (mmkv.encode(key, text)) {
+            notifyChanged(key)
+        }
+    }
+
+    // Must be called after the change is in place, so that a listener reads the new state.
+    private fun notifyChanged(key: String) {
+        for (listener in listeners) {
+            listener.onKeyChanged(key)
+        }
     }
 
     // Numbers are stored as strings and parsed back; a missing value falls back to defaultValue.
